A launch context holds the client's preferred protocol and the list of supported protocols, but nothing in it relates the two, so each launch step has to compare them itself and steps can disagree. The context should say whether the client's preference can be honoured and which protocol to launch with. Match names regardless of case and answer with the supported list's spelling. If the preference is absent or unsupported, use the first supported protocol. If no supported protocols are recorded, take the preference as it stands. Existing accessors must keep returning exactly what was set.

The context keeps two facts about protocols: preferredProtocol, described as the one specified by the client, and protocolList, described as the list of supported protocols. Both setters store what they are given and do nothing more. The class comment says outright that the only derived value is the global entitlement, so no answer to the obvious question, which protocol this launch should use, is offered here. Any step that needs it must read both values and reconcile them.

That matters because the reconciliation has small decisions in it: whether case counts, what happens when the client asks for something unsupported, and what an unset list means. If each step decides for itself, two steps handling one launch can reach different results. I know that the request code logs the preferred protocol and passes the protocol list on as stored, so both raw values already have readers that must not be disturbed. The context is the one object holding both, which makes it the natural home for the rule.

I want two questions answered: whether the preference can be honoured, and which protocol results. The second alone is not quite enough, because a caller that gets back a different protocol may want to tell a refused preference from a mere difference in spelling. Both answers rest on one private helper, matchPreferredProtocol, so they cannot drift apart. supportsPreferredProtocol is simply whether that helper finds something, and resolveProtocol adds the fallback.

The alternative would be to reconcile inside setPreferredProtocol or setProtocolList, replacing the client's value with the chosen one. I reject that. It would make the result depend on which setter runs first, and it would lose what the client actually asked for, which the logging relies on. Computing on each call avoids both problems. It also suits the fact that the list is shared with whoever set it: an entry added later through the returned list is taken into account the next time someone asks, whereas a stored answer would go stale.

Take a preference of "rdp" and a list of "VNC", "RDP". Today getPreferredProtocol gives "rdp" and getProtocolList gives both entries, and a plain contains check by the caller would say the preference is unsupported. With the new methods, supportsPreferredProtocol gives true and resolveProtocol gives "RDP", the list's own spelling, which is probably the safer form to hand onward. If the list holds only "VNC", supportsPreferredProtocol gives false and resolveProtocol gives "VNC".

The edges need deliberate answers. A null or empty list means no supported protocols are recorded, so there is nothing to check against; I let the preference through unchanged rather than treat every choice as refused. With no preference, supportsPreferredProtocol is false, and resolveProtocol returns the first list entry, or null if there is no entry either. Falling back to the first entry assumes the order of the list means something. That is probably so, but it should be checked against whoever fills the list before a caller leans on it, and the comment on the field states the expectation.

The class describes itself as a mutable bean with plain getters and setters, so I avoid get and is prefixes for the new methods. Anything that maps the bean by property name would otherwise pick up two computed properties that have no setter. The existing accessors stay as they are, so present callers get what they get today, and nothing uses the new rule until a step asks for it. The class comment does have to change, because its claim of a single derived value stops being true, and the two field comments should say how the values work together.

A test should pin down the case-insensitive match and that the returned spelling comes from the list, the fallback when the preference is unsupported or missing, the pass-through for both a null and an empty list, and null when neither value is set. It should also set the two values in either order and expect the same result, change the list between two calls and expect the second answer to follow, and confirm that getPreferredProtocol still returns the client's own value after resolveProtocol has run.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of one linked-mode launch request as a mutable bean with plain getters and
  * setters. Callers fill it in and later steps read it. Accessors store and return references
- * directly, so maps, lists and sets passed in are shared with the caller rather than copied. The
- * only derived value is the global entitlement, which is loaded from its id on first demand and
- * then kept; setEntitlement fills in both the object and its id together.
+ * directly, so maps, lists and sets passed in are shared with the caller rather than copied. Two
+ * values are derived. The global entitlement is loaded from its id on first demand and then kept;
+ * setEntitlement fills in both the object and its id together. The protocol to launch with is
+ * worked out from the preferred and supported protocols on every call and is never stored.
  */
 package com.vmware.vdi.linkedmode;
 
@@ -39,12 +40,12 @@
    private Map<String, List<String>> params;
 
    /*
-    * preferred protocol specified by the client
+    * preferred protocol specified by the client; kept as given even if it is not supported
     */
    private String preferredProtocol;
 
    /*
-    * list of supported protocols
+    * list of supported protocols; the first one is used when the preferred one cannot be
     */
    private List<String> protocolList;
    private String encPassword;
@@ -170,6 +171,14 @@
    }
 
    /**
+    * Tells whether the client named a protocol that can be honoured. Always false without a
+    * preference; any preference will do while no supported protocols are recorded.
+    */
+   public boolean supportsPreferredProtocol() {
+      return matchPreferredProtocol() != null;
+   }
+
+   /**
     * Returned as stored, so changes made through the returned list are visible to whoever set it.
     */
    public List<String> getProtocolList() {
@@ -180,6 +189,34 @@
       this.protocolList = protocolList;
    }
 
+   /**
+    * Picks the protocol to launch with: the preferred one if it is supported, otherwise the first
+    * supported one. Returns null when neither a preference nor a supported protocol is set.
+    */
+   public String resolveProtocol() {
+      final String match = matchPreferredProtocol();
+      if (match != null || protocolList == null || protocolList.isEmpty()) {
+         return match;
+      }
+      return protocolList.get(0);
+   }
+
+   /**
+    * Finds the preferred protocol among the supported ones, ignoring case, and returns it as the
+    * list spells it. Without a list the preference is returned unchecked.
+    */
+   private String matchPreferredProtocol() {
+      if (preferredProtocol == null || protocolList == null || protocolList.isEmpty()) {
+         return preferredProtocol;
+      }
+      for (final String protocol : protocolList) {
+         if (preferredProtocol.equalsIgnoreCase(protocol)) {
+            return protocol;
+         }
+      }
+      return null;
+   }
+
    public String getEncPassword() {
       return encPassword;
    }
